Creating a colour scheme takes more steps to follow than the work deserves. The dark flag is already a constructor argument, yet the code branches on it again before the constructor sees it, and the composable and plain entry points add wrapping of their own. The avatar, brand and interactive groups repeat a labelled reference to the enclosing scheme on every member, with a comment needed to explain it. Please simplify how a scheme and these three groups are constructed, so the path from flag to colours reads directly. Public functions, properties and resolved colours must stay as they are.

The work the present code does is small, but it is spelled out in a roundabout way. A scheme is fully determined by one boolean, and the constructor already accepts that boolean. Even so, `fromIsDark` tests the flag with an `if`, calls `dark()` or `light()`, and each of those passes a literal `true` or `false` to the constructor. The branch therefore turns a boolean into the same boolean.

The two top-level functions add more wrapping around that. The plain builder opens `with(SolberaColorScheme)` only to make the companion the receiver for a single call to `fromIsDark`, and it carries a comment that explains the trick. The composable function stores the result of `remember` in a local `scheme` and returns it on the next line. Neither construct does anything that a direct call or an expression body would not do.

The second source of noise is in `avatar`, `brand` and `interactive`. Each is an anonymous object whose members are built by separate classes that need the enclosing scheme. Inside an object expression a plain `this` means the object, so all seven members have to write `this@SolberaColorScheme`. The first group also needs a comment to explain the label.

I follow one flag through the code to see what each step contributes. If the composable function receives `true`, the present lines call the builder with `true`, enter `with`, call `fromIsDark(true)`, take the `if` branch to `dark()`, and end at the constructor with `true`. With the new lines the builder calls `fromIsDark(true)`, which calls the constructor with `useDark = true`. The argument that reaches the constructor is the same, and the branch and the receiver scope are gone.

For `false` the present path goes through the `else` branch to `light()`, which constructs with `false`. The new path constructs with `useDark = false` directly. A boolean has only these two values, so passing the flag through is equivalent to the branch in every case. There is no null or third mode to consider, because the parameter is a plain `Boolean`.

I keep `light()` and `dark()` as they are from the outside, since the theme functions call `light()` by name. Inside, I name the argument, so `SolberaColorScheme(useDark = false)` says what a bare `false` does not. Once `fromIsDark` no longer refers to the other two, the three factories read as three direct constructor calls, and the named argument makes the relation between them obvious. The comment on `fromIsDark` has to change as well, because it should describe passing the flag to the constructor.

I could go further and remove the plain builder, since it becomes a single forwarding call. I decide against that. It is a public function that can be called where no composition exists, so other code may rely on it. The composable function also delegates to it, which keeps both entry points on the same path, and the comment that says so is worth keeping. The builder's parameter name stays too, because callers may pass it by name.

For the composable function, an expression body around `remember(isDarkSystemInUse)` is enough. The key stays the same, so a recomposition with an unchanged flag still returns the remembered instance, and a changed flag still runs the lambda again. I drop the comment about reuse until the flag changes, because it only restates what the `remember` key already says. The comment about delegating to the plain builder stays, since that is a choice and not something the call itself explains.

For the three composite groups I prefer small private classes that take the scheme as a constructor parameter. That is the shape the parts they build already have: `BrandBackgroundColors`, for instance, takes a `scheme` parameter and implements its interface. With `AvatarGroup`, `BrandGroup` and `InteractiveGroup` the properties become `AvatarGroup(this)` and so on. At that point `this` is unambiguous, because the call stands directly in a property initializer of the scheme.

There are alternatives that touch fewer lines. I could store the scheme in a private property and refer to that from the object expressions, but this adds a field whose only value is the object that holds it. I could drop the explicit types on the members, but the labels would remain, and the labels are what needs explaining. I also nest the new classes inside the scheme class instead of placing them at the top level. As private nested classes they cannot collide with another declaration in the same package, and nobody outside can start to depend on them.

The order of construction needs care, because `this` is passed on before the constructor has finished. That is already so today: the existing comment says that the scheme is handed over half built and that this works only because the receiving classes call nothing but `color`. My change does not alter this. The three properties stay where they are, and each group still creates its members in the same sequence, for example `text`, then `background`, then `icon`. The warning matters to anyone who extends these classes, so I move it into the documentation of `avatar`, next to the existing remark about declaration order, and drop only the part that explains the label.

The header comment also has to follow. It currently says that every group is either an anonymous object here or one of the separate classes, and that would no longer describe the three composite groups. I rewrite it to say that the flat groups resolve their members here, while `avatar`, `brand` and `interactive` hand the scheme to the separate classes. The sentence about `light()`, `dark()` and `fromIsDark` building a scheme directly still holds, and for `fromIsDark` it now holds literally.

Callers should notice nothing. The properties keep their declared interface types, so code that reads, say, `brand.background` gets the same type, and the classes that receive the scheme still receive the same instance. The object behind `avatar` is now an instance of a named private class instead of an anonymous one, but its type is hidden behind `AvatarColorScheme`. The seven member types also stay explicit, as they are now.

A test should pin down the equivalences that I rely on. `fromIsDark(true)` and `dark()` should agree on some colour whose two values differ, and `fromIsDark(false)` and `light()` should agree on the same one. The same comparison through the plain builder covers the shortened path. One member from each of `avatar`, `brand` and `interactive` should be compared with the matching entry's `colorDark` or `colorLight`, which shows that the scheme reaches the nested parts. For the composable function, a test should check that an unchanged flag returns the same instance and that a toggled flag returns a different one.

@@ -1,8 +1,9 @@
 /*
  * Holds every semantic colour group of the theme, resolved for one mode chosen at construction.
  * The internal color method picks each SemanticColor entry's dark or light value from useDark.
- * Every group, whether an anonymous object here or one of the separate classes, calls it once per
- * member while the scheme is being built. Switching mode therefore means building a new scheme:
+ * The flat groups are anonymous objects here that call it once per member while the scheme is being
+ * built. The composite groups avatar, brand and interactive hand the scheme to separate classes that
+ * call it in the same way. Switching mode therefore means building a new scheme:
  * light(), dark() and fromIsDark do so directly, and rememberSolberaColorScheme keeps one scheme
  * per composition until the dark flag changes.
  */
@@ -162,33 +163,47 @@
     /**
      * Property initializers run in declaration order, so avatar, brand and interactive are built
      * after the groups above. The classes they create don't read those earlier groups, so that
-     * order doesn't matter to them.
-     */
-    val avatar: AvatarColorScheme = object : AvatarColorScheme {
-        // this@SolberaColorScheme is required because inside the object expression a plain this is
-        // the anonymous object, which has no color method. The scheme is handed over half built,
-        // which works only because the nested classes call nothing but color.
-        override val primary: AvatarColorScheme.AvatarColorPrimaryScheme = AvatarPrimaryColors(this@SolberaColorScheme)
-        override val secondary: AvatarColorScheme.AvatarColorSecondaryScheme = AvatarSecondaryColors(this@SolberaColorScheme)
-    }
+     * order doesn't matter to them. The scheme is handed over half built, which works only because
+     * the classes that receive it call nothing but color.
+     */
+    val avatar: AvatarColorScheme = AvatarGroup(this)
 
     /**
      * Builds the brand background and icon trees. Each tree in turn builds its three level
      * objects, and all of them share this scheme.
      */
-    val brand: BrandColorScheme = object : BrandColorScheme {
-        override val background: BrandColorScheme.BrandBackgroundScheme = BrandBackgroundColors(this@SolberaColorScheme)
-        override val icon: BrandColorScheme.BrandIconScheme = BrandIconColors(this@SolberaColorScheme)
-    }
+    val brand: BrandColorScheme = BrandGroup(this)
 
     /**
      * Splits interactive colours by use into text, background and icon trees, each with three
      * levels built eagerly during this scheme's construction.
      */
-    val interactive: InteractiveColorScheme = object : InteractiveColorScheme {
-        override val text: InteractiveColorScheme.Text = InteractiveTextColors(this@SolberaColorScheme)
-        override val background: InteractiveColorScheme.Background = InteractiveBackgroundColors(this@SolberaColorScheme)
-        override val icon: InteractiveColorScheme.Icon = InteractiveIconColors(this@SolberaColorScheme)
+    val interactive: InteractiveColorScheme = InteractiveGroup(this)
+
+    /**
+     * Composite group behind avatar. Like the classes it creates, it takes the scheme as a
+     * constructor parameter and only passes it on.
+     */
+    private class AvatarGroup(scheme: SolberaColorScheme) : AvatarColorScheme {
+        override val primary: AvatarColorScheme.AvatarColorPrimaryScheme = AvatarPrimaryColors(scheme)
+        override val secondary: AvatarColorScheme.AvatarColorSecondaryScheme = AvatarSecondaryColors(scheme)
+    }
+
+    /**
+     * Composite group behind brand, built in the same way as AvatarGroup.
+     */
+    private class BrandGroup(scheme: SolberaColorScheme) : BrandColorScheme {
+        override val background: BrandColorScheme.BrandBackgroundScheme = BrandBackgroundColors(scheme)
+        override val icon: BrandColorScheme.BrandIconScheme = BrandIconColors(scheme)
+    }
+
+    /**
+     * Composite group behind interactive, built in the same way as AvatarGroup.
+     */
+    private class InteractiveGroup(scheme: SolberaColorScheme) : InteractiveColorScheme {
+        override val text: InteractiveColorScheme.Text = InteractiveTextColors(scheme)
+        override val background: InteractiveColorScheme.Background = InteractiveBackgroundColors(scheme)
+        override val icon: InteractiveColorScheme.Icon = InteractiveIconColors(scheme)
     }
 
     /**
@@ -196,13 +211,13 @@
      * again, so repeated calls don't share objects.
      */
     companion object {
-        fun light(): SolberaColorScheme = SolberaColorScheme(false)
-        fun dark(): SolberaColorScheme = SolberaColorScheme(true)
+        fun light(): SolberaColorScheme = SolberaColorScheme(useDark = false)
+        fun dark(): SolberaColorScheme = SolberaColorScheme(useDark = true)
         /**
-         * Maps the flag straight to a mode: true gives dark() and false gives light().
+         * Passes the flag straight to the constructor: true gives the same mode as dark() and false
+         * the same mode as light().
          */
-        fun fromIsDark(isDark: Boolean): SolberaColorScheme =
-            if (isDark) dark() else light()
+        fun fromIsDark(isDark: Boolean): SolberaColorScheme = SolberaColorScheme(useDark = isDark)
     }
 }
 
@@ -214,16 +229,10 @@
 @Composable
 fun rememberSolberaColorScheme(
     isDarkSystemInUse: Boolean,
-): SolberaColorScheme {
-    // Built on first composition and reused on every recomposition until the dark flag changes.
-    val scheme = remember(isDarkSystemInUse) {
-        // Delegates to the plain builder, so composable and non-composable callers get schemes
-        // built the same way.
-        buildSolberaColorV2Scheme(
-            isDarkSystemInUse = isDarkSystemInUse,
-        )
-    }
-    return scheme
+): SolberaColorScheme = remember(isDarkSystemInUse) {
+    // Delegates to the plain builder, so composable and non-composable callers get schemes
+    // built the same way.
+    buildSolberaColorV2Scheme(isDarkSystemInUse = isDarkSystemInUse)
 }
 
 /**
@@ -232,7 +241,4 @@
  */
 fun buildSolberaColorV2Scheme(
     isDarkSystemInUse: Boolean,
-): SolberaColorScheme = with(SolberaColorScheme) {
-    // with(SolberaColorScheme) makes the companion the receiver, so fromIsDark is its member.
-    fromIsDark(isDark = isDarkSystemInUse)
-}
+): SolberaColorScheme = SolberaColorScheme.fromIsDark(isDark = isDarkSystemInUse)
